After a search, or when the screen is restored, the map is zoomed from the spread of the first ten results alone, while the camera is centred on the user's position or on the selected place. When the results sit in a tight cluster away from that centre, the zoom comes out very close and none of the markers are on screen. After a restore, the user's own marker can also end up off screen. The initial camera should be centred where it is now, but zoomed out far enough to show the places it was sized for and the user's position.

Today setZoom takes the first ten results, or fewer, and copies their latitudes and longitudes into two arrays. It sorts each array separately and measures the distance between the two opposite corners of that bounding box. It then walks the threshold table until an entry falls below that distance and adds 6 to the index to get the zoom. The camera is centred on the latLng argument. After a fresh search that argument is the user's fix, and after a restore it is the saved POI.

The flaw is that the zoom depends only on how far the POIs are from each other, while the camera is placed somewhere else. The box has no connection to the centre point. When the two are close together, as when the user stands in the middle of the results, the view happens to work. When they are not, the zoom fits a region that is nowhere near the middle of the screen.

Take ten places clustered within about 90 m of each other, some 8 km from the user. The corner distance is about 90. The table entries 2000000 down to 100 are all at least 90, and 50 is not, so j stops at 14 and the zoom is 20. At that zoom the screen covers only a street or two around the user, so every marker the search just drew is off screen. The same happens after a restore. The camera centres on the saved POI and the zoom is set by the spread of its neighbours, so the user's own marker, and any results on the far side, can fall outside the view.

What matters for a centred camera is the radius it has to cover, not the size of a box somewhere else. So I plan to measure the distance from latLng to each of the first ten POIs and keep the largest. The user's position also goes into that measurement when mBDLocation is set. On a fresh search that adds nothing, because the centre is the user, but after a restore it keeps the user's marker in view. Because the farthest point can lie on any side of the centre, the view has to span twice that distance. That doubled figure goes through the existing threshold table and the same plus-6 offset. I keep the table, the ten-result limit and the offset unchanged, so the zoom scale itself stays as it was. Only the quantity fed into it changes.

I considered centring the camera on the bounding box instead, for example with a bounds-based status update. The class is deliberately built around the user's position being the centre after a search and the selected POI being the centre after a restore, and the comments at both call sites say so. Moving the centre would change what the user sees first, which is not what I am after. Keeping the centre and widening the radius fixes the visibility without changing that choice.

With the new lines, the clustered example gives a farthest distance of about 8050 m and a span of about 16100. The entries from 2000000 down to 20000 pass, which is eight entries, and 10000 does not, so j is 8 and the zoom is 14. That is wide enough to show both the user's marker in the centre and the cluster. The old worked example in the comment still comes out the same when the user sits midway between results 1500 m away on either side. The span is 3000, the ten entries from 2000000 to 5000 pass, 2000 fails, j is 10 and the zoom is 16. I will restate the comment example in those terms.

A single result used to give a corner distance of 0 and therefore zoom 23, however far it was from the centre. Now a lone POI 400 m from the user gives a span of 800. The entries down to 1000 pass, which is twelve, and 500 does not, so j is 12 and the zoom is 18. A zoom of 23 now only happens when every measured point coincides with the centre. I will say that in the comment rather than keep the old claim about a single POI.

Edge cases stay as they are. A successful search with no places still returns before the camera moves. I keep that check, now on the count of results I measure. I add an early return for a null latLng because setZoom is public and the distance call needs a point. Both current callers always pass a real point. DistanceUtil is already used in this class, and the new calls use it the same way. The doubled double is cast to int just as the old distance was, and spans in this app never get near the int limit. The sort helper is no longer needed by setZoom, so it simply stops being called.

The Chinese method comment describes the old box measurement, so it becomes false. I will reword it to say the zoom comes from the distance between the centre and the farthest point. The comment on the threshold table and the comment about latitudes and longitudes being sorted separately also stop being true. The sorting comment goes away, and the table comment now describes a span around the centre.

Outside setZoom, two comments at the call sites describe only where the camera is centred. I will extend them to say the zoom now fits the results, and after a restore the user, around that centre. The comment on the mBDLocation field lists who reads it and returns early without it, so I will add that setZoom reads it and simply leaves the user out of the measurement when it is null.

Nothing that callers rely on changes. The setZoom signature stays public with a single LatLng argument, and nothing elsewhere in the program calls it. Markers, the bottom panel, the info window and the saved state are all untouched. Only the zoom level that the first camera move animates to is different.

A test should pin down four cases. A cluster of POIs far from the centre must give a zoom low enough that the span covers twice the centre-to-cluster distance, in the example 14 rather than 20. Symmetric results 1500 m either side of the centre must still give 16. A restore centred on a POI with the user several kilometres away must pick a zoom whose span includes the user. An empty result list must leave the map status untouched.

@@ -131,7 +131,8 @@
      */
     private MyLocationListener myListener = new MyLocationListener();
     /**
-     * Latest accepted fix; drawMarker and upBottomView return early while it is null.
+     * Latest accepted fix; drawMarker and upBottomView return early while it is null, and setZoom
+     * leaves the user's position out of its extent while it is null.
      */
     private BDLocation mBDLocation;//当前点
 
@@ -382,7 +383,8 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
                 // On success with places, the user's position, not the POIs, becomes the map
-                // center. The nearest-ranked first result is selected at once.
+                // center, and the zoom is chosen so the first results fit around it. The
+                // nearest-ranked first result is selected at once.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // The cast assumes getAllPoi returns an ArrayList; an empty list still reaches
                     // drawMarker, which then draws only the user's marker.
@@ -467,42 +469,41 @@
     }
 
     /**
-     * 根据最大和最小坐标之间的距离,算出zoom
+     * 根据中心点到最远点的距离,算出zoom
      */
     public void setZoom(LatLng latLng) {
-        double[] lats, lons;
-        if (mPoiInfos.size() > 10) {
-            lats = new double[10];
-            lons = new double[10];
-        } else {
-            lats = new double[mPoiInfos.size()];
-            lons = new double[mPoiInfos.size()];
-        }
-        for (int i = 0; i < lats.length; i++) {
-            lats[i] = mPoiInfos.get(i).location.latitude;
-            lons[i] = mPoiInfos.get(i).location.longitude;
-        }
+        if (latLng == null) return;
+        int count = mPoiInfos.size() > 10 ? 10 : mPoiInfos.size();
         // A search that succeeds with no places leaves the map as it is.
-        if (lats.length == 0) return;
-        // Latitudes and longitudes are sorted separately, so the two points below are opposite
-        // corners of the bounding box rather than two real POIs.
-        BifurcationUtil.sortDouble(lats);
-        BifurcationUtil.sortDouble(lons);
-        LatLng latLng1 = new LatLng(lats[lats.length - 1], lons[lons.length - 1]);
-        LatLng latLng2 = new LatLng(lats[0], lons[0]);
-        // Distance thresholds in metres, from largest to smallest; the index of the first one
-        // below the measured distance sets the zoom.
-        int distances[] = {2 * 1000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};//判断最大两个poi的距离
-        int distance = (int) DistanceUtil.getDistance(latLng1, latLng2);
+        if (count == 0) return;
+        // The camera is centred on latLng, so the view must reach the farthest of the first ten
+        // POIs, and the user's own marker when a fix exists, on every side of that centre.
+        double farthest = 0;
+        for (int i = 0; i < count; i++) {
+            double poiDistance = DistanceUtil.getDistance(latLng, mPoiInfos.get(i).location);
+            if (poiDistance > farthest) farthest = poiDistance;
+        }
+        if (mBDLocation != null) {
+            LatLng current = new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude());
+            double currentDistance = DistanceUtil.getDistance(latLng, current);
+            if (currentDistance > farthest) farthest = currentDistance;
+        }
+        // Span thresholds in metres, from largest to smallest; the index of the first one below
+        // the span to fit sets the zoom.
+        int distances[] = {2 * 1000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};//判断视野需要覆盖的跨度
+        // The farthest point may lie on either side of the centre, so the span to fit is twice
+        // its distance.
+        int distance = (int) (farthest * 2);
         int j = 0;
-        // Example: a 3000 m spread passes the ten entries from 2000000 down to 5000 and stops at
-        // 2000, so j is 10 and the zoom is 16. A single POI gives distance 0, every entry passes,
-        // j is 17 and the zoom is 23.
+        // Example: points 1500 m away on both sides of the centre give a 3000 m span, which passes
+        // the ten entries from 2000000 down to 5000 and stops at 2000, so j is 10 and the zoom is
+        // 16. If every point sits on the centre, the span is 0, every entry passes, j is 17 and the
+        // zoom is 23.
         for (; j < distances.length && distances[j] >= distance; j++) {
         }
         j = j + 6;
-        // The camera is centred on latLng, not on the box: the user's fix after a search, or the
-        // selected POI after a restore.
+        // The camera is centred on latLng: the user's fix after a search, or the selected POI
+        // after a restore.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, j);
         if (map == null) return;
         if (mBaiduMap == null) return;
@@ -741,7 +742,7 @@
                     double longitude = poiInfo.location.longitude;
                     LatLng latLng = new LatLng(latitude, longitude);
                     // Centres on the saved POI, not on the user's position as after a fresh
-                    // search.
+                    // search; the zoom still reaches the other results and the user's marker.
                     setZoom(latLng);//缩放级别
                     upBottomView(poiInfo, mCurrentPosition);
                     return;
